The map mode of the places screen cannot be used to browse a full result set. Swiping through the cards never loads more places; only scrolling the list does. When a page, search or refresh arrives while the map is shown, the pins stay as they were and no longer match the cards, and the pager jumps back to the first card. An empty search leaves the old cards and pins on screen. Tapping the pin of the card already shown does nothing. Map mode should page, refresh and stay in step with the list, as list mode does.

Right now the list layout and the map layout share one sorted list, sortedlesBonPlansModels. They are not kept up to date in the same way. setAdapter re-sorts the accumulated items and rebuilds both the list adapter and the pager adapter on every response. The map pins, however, are only rebuilt by boundMaps, and boundMaps is only called from manageListViews when the user switches to the map. If a response comes in while the map is showing, the pager gets the new sorted list but the pins and mHashMap still hold the indices from the previous sort. Because setAdapter merges appended pages into the order rather than adding them at the end, a pin stored as index 3 can now point at a card that shows a different place. Tapping it moves the pager to the wrong card.

Paging only hangs off the list. ListScrollListener.onScroll checks sortedlesBonPlansModels.size() - start > 4 and loadMore, sets start to the current size and calls callLesBonPlansListApi(true). Nothing like this exists for the pager, so in map mode the user reaches the last card of the first page and stops there. The list also has listPosition, which restores the row after setAdapter rebuilds it. The pager has no equivalent, and viewPager.setAdapter puts it back on page 0. So even a page loaded from the list throws away the card the user was on.

Two smaller faults sit on the same path. hideViews(true) hides only the list view, and its comment says so. After an empty first page in map mode, the old cards and pins therefore stay visible, although they describe a result that no longer applies. GoogleMapMarkerClickListener moves the pager with setCurrentItem and relies on onPageSelected to open the info window. onPageSelected does not fire for the page already shown, and the click returns true, so the default info window is suppressed too. Tapping the current card's pin does nothing visible. The same listener also unboxes mHashMap.get(marker) straight into an int, which fails for a pin that is not in the map.

I'll move the paging rule out of onScroll into one private method, requestNextPage. It applies exactly the existing test: a non-null list, loadMore true, and more than 4 items since the last offset. On success it sets start to the list size, sends the request with the progress bar and sets loadMore to false. It returns whether a request went out. onScroll calls it and sets listPosition only when it returns true, which keeps the old behaviour because listPosition is read only when the asynchronous reply reaches setAdapter. Keeping one copy of the rule matters more than saving a few lines. Two triggers with their own copies of the start and loadMore handling would soon drift apart, and loadMore is the only thing that keeps a single request in flight.

The pager triggers the same method from onPageSelected, but only when isMapView is true and the selected position is within the last two cards (position >= size - 2). I considered triggering only on the very last card. Starting one card early hides most of the fetch behind the swipe, and the size - start > 4 guard still stops paging once a short page comes back. For example, a first page of 10 items loaded from the intent has start at 0. Selecting card 8 gives 8 >= 8, so offset 10 is requested. If that reply holds 3 items, the list size is 13, 13 - 10 = 3, and neither the list nor the pager asks again.

To keep the card, a new pagerPosition field records every selected page. resetListParameters sets it back to 0, next to listPosition. setAdapter reads it into a local before calling viewPager.setAdapter, clamps it to size - 1 and then calls setCurrentItem(page, false) when it is above 0. It does not jump when the page is 0, and it does not animate. This keeps the index, not the place, just as listPosition does for the list, because the re-sort can shift items around the old position. I accept that for the same reason the list accepts it: the user stays in the same region of the results instead of being thrown back to the start.

Pins are kept in step inside setAdapter. When isMapView is true and the map exists, boundMaps runs right after the pager adapter is replaced, so mHashMap is rebuilt from the same sorted list the cards use. It runs before the restoring setCurrentItem, so the onPageSelected that call fires finds the new pins. Then the info window is opened for the current page directly, which covers page 0, where no selection event fires. Outside map mode the pins are still left alone, and the switch in manageListViews still rebuilds them, since that is the only point where they catch up.

boundMaps gains a fitCamera flag. Refitting the camera to all pins on every appended page would pull the view away from the card the user is on. manageListViews passes true. setAdapter passes start == 0, which is true for the intent list, where start still holds its initial 0, and for a search, a refresh and the empty-search restore, all of which go through resetListParameters, and false for appended pages. The early return for !fitCamera comes before the bounds builder, and the existing isEmpty return still guards build.

onPageSelected also moves the camera to the selected card's place through focusOnPlaceLocation. That method already treats a 0 coordinate as missing and leaves the camera where it is. animateCameraOnMarker uses googleMap without a null check, so the call is guarded by isMapView and googleMap != null. Without that guard, a list-triggered reload that restores a non-zero pager page while the map has not loaded yet would crash. As the existing comment notes, this focus leaves the 200 px bottom padding set for later fits. I'm keeping that behaviour.

The marker listener reads the index as an Integer and ignores a pin with no entry. If the index equals viewPager.getCurrentItem(), it opens that pin's info window itself. Otherwise it moves the pager as before. It still returns true.

hideViews(true) now also hides the viewPager, clears the map if it exists, and empties mHashMap and markerArrayList. That way showMapMarkerInfoWindow finds no stale pin. hideViews(false) shows the pager again before setAdapter rebuilds everything. txtMsg probably sits where the list is, so in map mode the user may see an empty map rather than the message. That is still better than cards from a previous search. I update the hideViews comment, the class summary, the loadMore and field docs, the manageListViews comment and the apiCallResult comment, which currently credits onScroll with the stop check.

Here is one example. In map mode, with 10 places, the user swipes to card 8. Today nothing loads. After the change, offset 10 is requested. When 10 more arrive, the pins are rebuilt with indices 0 to 19 matching the new order, the pager stays on page 8, and the camera is not refitted. Today the same reply, if it came from the list, would leave 10 stale pins and put the pager on page 0. A second example: tapping the pin of card 0 while card 0 is shown opens its info window, where today nothing happens.

A test should pin down several things. Swiping to within two cards of the end in map mode sends exactly one request with start equal to the list size, and a reply of 4 or fewer new items stops further requests. After an appended page, every entry in mHashMap indexes the place with the same coordinates in the sorted list, and the pager stays on the selected page. An empty first reply in map mode leaves no pins and a hidden pager. Clicking the current card's pin opens its info window. A search or refresh in map mode should refit the camera, and an appended page should not.

@@ -3,9 +3,10 @@
  * switched by a header button. The first list and the pickup request arrive as JSON in the intent.
  * Each item is given an opening status and a distance from the pickup point, then sorted; both
  * adapters and the marker map share that sorted list, so a list index, a pager page and a marker's
- * stored value all mean the same item. Search text, pull-to-refresh and scrolling to the end fetch
- * pages from the API, which are appended and re-sorted. A reset counter drops responses that
- * belong to an earlier search or refresh.
+ * stored value all mean the same item. Search text, pull-to-refresh, scrolling to the end of the
+ * list and swiping to the last cards of the pager fetch pages from the API, which are appended and
+ * re-sorted. While the map is shown, its pins are rebuilt whenever the list changes. A reset
+ * counter drops responses that belong to an earlier search or refresh.
  */
 package com.talleren.passenger;
 
@@ -93,7 +94,13 @@
      */
     private int listPosition = 0;
     /**
-     * Gates scroll-triggered paging so that only one page request is in flight at a time.
+     * Pager page to reselect after setAdapter rebuilds the pager, which otherwise returns to page
+     * 0.
+     */
+    private int pagerPosition = 0;
+    /**
+     * Gates paging from the list and from the pager so that only one page request is in flight at
+     * a time.
      */
     private boolean loadMore = true;
 
@@ -231,9 +238,9 @@
 
                 // focus on google map
                 if (googleMap != null) {
-                    // Pins are rebuilt on every switch to the map, because the list may have
-                    // changed since the last switch.
-                    boundMaps();
+                    // Pins are rebuilt on every switch to the map, because they are only kept in
+                    // step with the list while the map is shown.
+                    boundMaps(true);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // After 2 s, if the pager is still on page 0, that page's info window
@@ -313,11 +320,31 @@
 
             lesBonPlanViewPagerAdapter = new LesBonPlanViewPagerAdapter(activity, typefaceRegularRound,
                     sortedlesBonPlansModels);
+            // Setting the adapter puts the pager back on page 0, so the page shown before the
+            // reload is read first and restored below.
+            int page = Math.min(pagerPosition, sortedlesBonPlansModels.size() - 1);
             viewPager.setAdapter(lesBonPlanViewPagerAdapter);
 
             // handle item and bookNow button click
             lesBonPlanViewPagerAdapter.setViewPagerItemClickListener(new LesBonPlanViewPagerOnItemClickListener());
             lesBonPlanViewPagerAdapter.setBookNowClickListener(new ViewPagerBookNowClickListener());
+
+            // In map mode the pins are rebuilt at once, so their stored indices match the new
+            // pages. Only a load from offset 0 refits the camera; an appended page leaves it where
+            // the user is looking.
+            if (isMapView && googleMap != null) {
+                boundMaps(start == 0);
+            }
+
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+
+            if (isMapView) {
+                // onPageSelected does not fire for page 0, so the current page's info window is
+                // opened here.
+                showMapMarkerInfoWindow(viewPager.getCurrentItem());
+            }
 
         }
 
@@ -345,7 +372,11 @@
 
     }
 
-    private void boundMaps() {
+    /**
+     * Rebuilds every pin from sortedlesBonPlansModels. With fitCamera false, the camera is left as
+     * it is.
+     */
+    private void boundMaps(boolean fitCamera) {
 
         // Clears every pin and the old index map before all pins are rebuilt.
         googleMap.clear();
@@ -364,6 +395,10 @@
             }
             count++;
 
+        }
+
+        if (!fitCamera) {
+            return;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -498,6 +533,25 @@
 
     }
 
+    /**
+     * Shared by the list and the pager. Returns true when a page request was sent.
+     */
+    private boolean requestNextPage() {
+        // The next page is requested only if more than 4 items arrived since the last offset.
+        // For example, a first page of 10 gives 10 − 0 > 4, so offset 10 is requested; if that
+        // adds only 3, 13 − 10 = 3 and paging stops.
+        if (sortedlesBonPlansModels != null && loadMore && sortedlesBonPlansModels.size() - start > 4) {
+            // The new offset is the number of items already held.
+            start = sortedlesBonPlansModels.size();
+            callLesBonPlansListApi(true);
+            // After one page request, loadMore stays false until the page arrives or
+            // resetListParameters sets it back to true.
+            loadMore = false;
+            return true;
+        }
+        return false;
+    }
+
     private BonPlansListRequestModel getLesBonPlansRequestModel() {
 
         BonPlansListRequestModel requestModel = null;
@@ -523,6 +577,7 @@
         listResetCount++;
         start = 0;
         listPosition = 0;
+        pagerPosition = 0;
         loadMore = true;
         // A new list is assigned rather than the old one being cleared, so the list that came with
         // the intent keeps its items for the empty-search restore.
@@ -532,13 +587,23 @@
     private void hideViews(boolean hide) {
         if (hide) {
             // Showing the empty message also resets paging, so the next load starts at offset 0.
-            // Only the list view is hidden; the map layout is not touched.
+            // The card pager and the pins are cleared too, so map mode no longer shows places
+            // from the previous result.
             resetListParameters();
             txtMsg.setVisibility(View.VISIBLE);
             lvLesBonPlansList.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            if (googleMap != null) {
+                googleMap.clear();
+            }
+            mHashMap.clear();
+            if (markerArrayList != null) {
+                markerArrayList.clear();
+            }
         } else {
             txtMsg.setVisibility(View.GONE);
             lvLesBonPlansList.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
         }
     }
 
@@ -692,8 +757,8 @@
             if (bonPlansListResponseModel != null && bonPlansListResponseModel.getBonPlansList() != null) {
 
                 // An empty first page shows the no-data message. An empty later page keeps the
-                // list: start then equals the list size, so onScroll's size − start > 4 check
-                // stops further requests.
+                // list: start then equals the list size, so the size − start > 4 check in
+                // requestNextPage stops further requests from the list and from the pager.
                 if (bonPlansListResponseModel.getBonPlansList().size() == 0 && start == 0) {
                     hideViews(true);
                 } else {
@@ -720,8 +785,23 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a reload of the list returns to the same page.
+            pagerPosition = position;
             // Keeps the open info window on the pin of the card being shown.
             showMapMarkerInfoWindow(position);
+
+            if (isMapView && sortedlesBonPlansModels != null && position < sortedlesBonPlansModels.size()) {
+                BonPlansResponseModel bonPlansResponseModel = sortedlesBonPlansModels.get(position);
+                if (googleMap != null) {
+                    // The camera follows the card being shown.
+                    focusOnPlaceLocation(bonPlansResponseModel.getLatitude(), bonPlansResponseModel.getLongitude());
+                }
+                // Reaching one of the last two cards asks for the next page, as scrolling to the
+                // end of the list does.
+                if (position >= sortedlesBonPlansModels.size() - 2) {
+                    requestNextPage();
+                }
+            }
         }
 
         @Override
@@ -750,9 +830,18 @@
         public boolean onMarkerClick(Marker marker) {
 
             if (mHashMap != null && viewPager != null) {
-                // Moving the pager here then opens the info window through onPageSelected.
-                int pos = mHashMap.get(marker);
-                viewPager.setCurrentItem(pos);
+                Integer pos = mHashMap.get(marker);
+                if (pos != null) {
+                    if (viewPager.getCurrentItem() == pos) {
+                        // onPageSelected does not fire for the page already shown, so its info
+                        // window is opened here.
+                        showMapMarkerInfoWindow(pos);
+                    } else {
+                        // Moving the pager here then opens the info window through
+                        // onPageSelected.
+                        viewPager.setCurrentItem(pos);
+                    }
+                }
             }
 
             // Returning true consumes the click, so the map's default marker handling does not
@@ -785,17 +874,9 @@
             int i = firstVisibleItem + 1;
             if (i + visibleItemCount > totalItemCount) {
 
-                // The next page is requested only if more than 4 items arrived since the last
-                // offset. For example, a first page of 10 gives 10 − 0 > 4, so offset 10 is
-                // requested; if that adds only 3, 13 − 10 = 3 and paging stops.
-                if (sortedlesBonPlansModels != null && loadMore && sortedlesBonPlansModels.size() - start > 4) {
+                // The row is kept only when a page request was actually sent.
+                if (requestNextPage()) {
                     listPosition = i;
-                    // The new offset is the number of items already held.
-                    start = sortedlesBonPlansModels.size();
-                    callLesBonPlansListApi(true);
-                    // After one page request, loadMore stays false until the page arrives or
-                    // resetListParameters sets it back to true.
-                    loadMore = false;
                 }
             }
         }
